The order tests can only drive the option picker in one way: turning its first wheel to a raw index and confirming. Address and time pickers can have several wheels, and tests cannot set the second or later ones. An index outside a wheel's range is silently moved to another option, so a test can confirm a different choice than it meant. Tests should be able to set several wheels in one call and to choose an option by its shown text. A bad index or an unknown label should fail the test clearly. `pick(1)` must keep working as today.

Today `pick(int index)` waits until the latest popup window is showing. It finds the first `NumberPicker` in the popup's content view through `find(root, NumberPicker.class, null)` and calls `setValue(index)` on it. It then clicks either `tv_options_sure` or the `TextView` labelled "确定", and idles. That fits a picker with a single wheel chosen by position, and nothing more.

The helper has two weaknesses that come from its job. The first is that only one wheel is reachable. The option pickers these screens open for addresses and for times plausibly have more than one column, for example an area and then a building, or a day and then an hour. A test that needs the second column has no way to turn it, so it can only cover choices where every column but the first stays at its default.

The second weakness is quieter. `NumberPicker.setValue` never rejects a value outside `getMinValue()..getMaxValue()`. It clamps it, or wraps it when the selector wheel wraps. Take a column with values 0 to 2 and a call of `pick(5)`. Today that confirms option 2 when the wheel does not wrap, or option 0 through wrapping when it does, and the test then goes on to assert against a choice it never asked for. Such a failure shows up far from its cause, or not at all.

A third awkwardness follows from the first two. Indexes tie a test to the order of the server's stored data. A test that wants the building "图书馆" has to know that it sits at position 2. Choosing by the text the wheel shows would state the intent directly and keep working if the list is reordered.

My plan is to turn `pick` into `pick(int... indexes)`, one index per column from left to right. The existing call `pick(1)` still compiles against the varargs form and passes a one-element array. I also add `pickLabel(String... labels)`. It maps each label to its column's value and then delegates to `pick`, so confirming and idling stay in one place. Test code has to call `pickLabel` by that name, which is why it is public to subclasses as a protected static like its neighbours.

The key choice is how columns are found. One option is to always walk the popup's view tree and collect every `NumberPicker` in child order. That might pick a different first wheel than `find` does for some layout, and `find`'s search order is defined elsewhere and still has to be checked. To keep one-column calls exactly as they behave today, a private helper `columns(root, count)` returns the single picker `find` gives when `count` is 1. Only for two or more columns does it collect all pickers through a depth-first walk, `collect`. `collect` tests for `NumberPicker` before `ViewGroup` and does not descend into a picker, because a `NumberPicker` is itself a `LinearLayout` and holds its own child views. `pick` and `pickLabel` both go through `columns`, so a label and an index always address the same wheel.

For two or more columns, `columns` asserts that the popup holds at least as many pickers as were asked for. The message names both counts, so a test that asks for three wheels on a two-wheel picker fails with "picker has 2 columns, 3 asked" instead of an `IndexOutOfBoundsException` from `List.get`. Asking for fewer columns than the picker has is allowed, and the remaining wheels keep their current values, just as the second wheel is left alone today. A call with no index or no label at all throws `IllegalArgumentException`, because confirming without choosing anything is almost certainly a mistake in the test.

The range check goes into `pick` for every column, including the single-column case. Before `setValue`, it asserts that the index lies within `getMinValue()` and `getMaxValue()`, with a message that names the index, the column and its range. This sharpens the existing helper rather than loosening it. A call that passes an index the wheel really has, such as the current `pick(1)` calls against pickers with at least two options, behaves as before. Only a call that was already confirming the wrong option now fails. I keep the comment explaining why, since the clamping behaviour is not obvious from the call.

For labels, `pickLabel` reads `getDisplayedValues()` for each column. A column without displayed values shows only its numbers and has no labels to match, so I assert that the array is not null. I do not guess at a numeric reading. The displayed array may be longer than the current range, because `NumberPicker` only requires it to be at least as long. So I accept the label's position only if it is at most `getMaxValue() - getMinValue()`. The value to set is then `getMinValue()` plus that position. If the label is absent, the test fails with a message naming the label and the column. For example, with displayed values "一食堂", "二食堂", "图书馆" and a minimum of 0, `pickLabel("图书馆")` turns to value 2 and confirms, which is the same as `pick(2)` today. `pickLabel("教学楼")` fails with "no option labelled 教学楼 in column 0".

`pickLabel` waits for the popup itself, because it needs the pickers before it can compute the indexes. When it calls `pick`, that wait returns at once since the popup is already showing. I considered letting `pick` take either ints or labels through an `Object...` parameter, but that would lose compile-time checking and make `pick(1)` ambiguous in spirit. Two clearly named entry points read better in tests.

One limit stays as it is. `setValue` does not fire the picker's value-change listener, so a column whose options depend on an earlier column is not refreshed by turning the earlier one. That is true of the current single-wheel helper as well. Multi-column calls therefore suit pickers whose columns are independent, or whose dependent column already holds the wanted option. Firing the listener would need reflection into the framework and is beyond what this helper should do.

The edits needed are the static import of `assertTrue`, the imports for `ViewGroup`, `ArrayList`, `Arrays` and `List`, the reworked `pick` with `pickLabel` and the two private helpers next to it, and the file's header comment. The header now says pickers are turned by index or label across one or more columns, since "wait on … option pickers" no longer describes it fully. `shop`, `checkout`, `stored`, `lastOrder`, `start`, `started`, `text`, `toast` and `popup` are untouched.

A test of the helper itself should cover a few cases. `pick(1)` on the address picker should still confirm the second option. `pickLabel` with the same option's text should confirm the same entry. An index past the maximum should fail with the range message rather than confirming the last option. A label the column does not show should fail naming that label. On a two-column picker, `pick(a, b)` should leave each wheel at its own value when confirm is clicked.

@@ -1,18 +1,21 @@
 /*
  * Shared helpers for order tests. They start activities from the intents the app sends, follow and
- * check the next started intent, wait on toasts and option pickers, and build a cart entry from
+ * check the next started intent, wait on toasts, turn option pickers by index or label across one
+ * or more columns, and build a cart entry from
  * the server's stored shop and goods. Server state is read under a lock on server.state. stored
  * and lastOrder hand back copies made by reparsing, so callers may keep them.
  */
 package com.zc.hsxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Checkout, payment and order screens started as their callers start them; carts built as the mall's cart passes them. */
 public abstract class OrdersTestBase extends AppTestBase {
@@ -65,15 +72,64 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Turns the showing option picker to index and confirms. */
-	protected static void pick(int index) throws Exception {
+	/**
+	 * Turns the showing option picker to indexes, one per column from left to right, and confirms.
+	 * Each index must lie within its column's range; columns past the last index keep their value.
+	 */
+	protected static void pick(int... indexes) throws Exception {
 		waitFor(() -> popup() != null && popup().isShowing());
 		// The picker's confirm is tv_options_sure when the layout has it; otherwise it is the
 		// TextView labelled with the confirm text.
 		View root = popup().getContentView(), sure = root.findViewById(R.id.tv_options_sure);
-		find(root, NumberPicker.class, null).setValue(index);
+		List<NumberPicker> columns = columns(root, indexes.length);
+		for (int i = 0; i < indexes.length; i++) {
+			NumberPicker p = columns.get(i);
+			// setValue clamps (or wraps) a value outside the range, which would confirm another
+			// option than the one asked for.
+			assertTrue("index " + indexes[i] + " outside column " + i + " (" + p.getMinValue() + ".." + p.getMaxValue() + ")",
+					indexes[i] >= p.getMinValue() && indexes[i] <= p.getMaxValue());
+			p.setValue(indexes[i]);
+		}
 		(sure != null ? sure : find(root, TextView.class, "确定")).performClick();
 		idle();
+	}
+
+	/** Turns the showing option picker to the options shown as labels, one per column from left to right, and confirms. */
+	protected static void pickLabel(String... labels) throws Exception {
+		waitFor(() -> popup() != null && popup().isShowing());
+		List<NumberPicker> columns = columns(popup().getContentView(), labels.length);
+		int[] indexes = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			NumberPicker p = columns.get(i);
+			String[] shown = p.getDisplayedValues();
+			assertTrue("column " + i + " shows no labels", shown != null);
+			// The displayed values may run past the range, so only positions within it count.
+			int at = Arrays.asList(shown).indexOf(labels[i]);
+			assertTrue("no option labelled " + labels[i] + " in column " + i, at >= 0 && at <= p.getMaxValue() - p.getMinValue());
+			indexes[i] = p.getMinValue() + at;
+		}
+		pick(indexes);
+	}
+
+	/** The picker columns of root: the one find gives for a single column, else all in layout order. */
+	private static List<NumberPicker> columns(View root, int count) throws Exception {
+		if (count < 1)
+			throw new IllegalArgumentException("no column to pick");
+		if (count == 1)
+			return Arrays.asList(find(root, NumberPicker.class, null));
+		List<NumberPicker> all = new ArrayList<>();
+		collect(root, all);
+		assertTrue("picker has " + all.size() + " columns, " + count + " asked", all.size() >= count);
+		return all;
+	}
+
+	private static void collect(View v, List<NumberPicker> into) {
+		// A NumberPicker is itself a ViewGroup, so it is taken whole and not searched.
+		if (v instanceof NumberPicker)
+			into.add((NumberPicker) v);
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), into);
 	}
 
 
